The fingerprint prompt tells callers too little about what goes wrong. A finger that does not match reports nothing, so a screen cannot count attempts or show its own hint. A lockout after too many tries arrives as a plain error with the system's wording, exactly like a timeout or a hardware fault. The app cannot tell the user to wait, or to unlock the phone with the screen lock first. Callers should learn about each rejected finger and about temporary and permanent lockouts separately, with a ready Chinese message. Screens that ignore this should behave exactly as they do now.

Today `authenticate` builds a `BiometricPrompt` with an anonymous `AuthenticationCallback` that overrides only two methods. `onAuthenticationSucceeded` forwards to `cb.onSuccess()`. `onAuthenticationError` sorts error codes into two buckets. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` become `cb.onCancel()`, and everything else becomes `cb.onError(errString.toString())`.

The javadoc says so openly: a finger that does not match "only lets the prompt ask again, so it reports nothing". The comment inside the error handler groups "lockouts, timeouts and every other code" into the same `onError` path.

That grouping is where the gap is. A lockout is not like the other errors. `ERROR_LOCKOUT` means the sensor refuses further tries for a while and then recovers by itself. `ERROR_LOCKOUT_PERMANENT` means biometrics stay off until the user unlocks the device with the screen lock. Both are things a login screen wants to explain in its own words, or react to by steering the user towards a password. With only a system string in hand, the caller would have to match on localised text to tell a lockout from a timeout, and that is not workable.

The silent mismatch is the other half of the same weakness. The system prompt shows its own "not recognised" hint. The app, though, has no way to know that three wrong fingers have already gone by, so it cannot start showing a fallback before the lockout hits.

The program's callers are the login screen and the "me" settings page. Each implements `BiometricHelper.Callback` as an anonymous class and overrides `onSuccess`, `onError` and in some cases `onCancel`. The shape of the fix follows from that. The interface already uses a `default` method for `onCancel`, so new events can be added the same way without breaking any implementer.

I add `onFailed(int attempts)` as a no-op default. I also add `onLockout(boolean permanent, String msg)`, whose default calls `onError(msg)`. That default matters. A caller that does not override it gets exactly the same `onError` call with the same system text it gets today, so neither the login nor the settings screen changes behaviour until someone chooses to use the new events.

I considered two other shapes. One is a second callback interface, or an extra parameter on `authenticate`. Both would force every call site to change, or would double the entry points for no gain; the `default` pattern the file already uses is the lighter tool. The other is exposing the raw error code through `onError`. That would break the existing `onError(String)` signature and push code-to-meaning mapping into every screen. Knowing which codes mean what is exactly the job this helper exists to do.

The count of rejected fingers belongs to one prompt. I keep it in a private `int failures` field on the anonymous callback object. Each `authenticate` call creates a fresh `AuthenticationCallback`, so the count starts at zero for every prompt and never leaks between prompts.

The field needs no synchronisation. The prompt is built with `ContextCompat.getMainExecutor(activity)`, so every callback, `onAuthenticationFailed` included, runs on the main thread. The new override increments the field and passes the new value, so the first mismatch reports 1, the second 2, and so on.

For the lockout branches, I leave the cancel check first and unchanged, then test `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` before falling through to `onError`. Cancel codes are never lockout codes, so the order only serves readability. The `else` still catches timeouts, hardware errors and unknown codes with the system text, exactly as now.

I also add a static `lockoutReason(boolean permanent)` next to `unavailableReason`, so screens get a consistent Chinese message without inventing their own. The temporary text asks the user to try again later. The permanent one says to unlock the phone with the screen lock first. Nothing calls it implicitly; the default `onLockout` keeps using the system string so existing texts stay the same.

Take a user who presents a wrong finger twice and then the right one. Under the present lines the caller sees a single `onSuccess()`. Under the new lines it sees `onFailed(1)`, `onFailed(2)`, `onSuccess()`. The two early calls go to the empty defaults unless overridden, so the current screens still see only `onSuccess`.

Now take a user who keeps presenting wrong fingers until the system reports `ERROR_LOCKOUT` with some system message. Today that becomes `onError(message)`. With the change it becomes `onLockout(false, message)`. Its default turns that into `onError(message)`, so the login screen shows the same thing it shows now. A screen that overrides `onLockout` can instead show `lockoutReason(false)` and offer the password path.

There are edge cases. I do not claim any ordering between the last `onAuthenticationFailed` and the lockout error; a caller should not assume the final count equals some fixed threshold. A prompt can end in success after several failures, so `onFailed` is never terminal. That is why I reword the interface javadoc: `onFailed` may come any number of times, and one of the four terminal methods normally ends the prompt.

Several comments become false and need mending. The file header gets a sentence about failure and lockout reporting. The `authenticate` javadoc no longer says a mismatch "reports nothing". The inline comment in `onAuthenticationError` now names the two lockout codes instead of folding lockouts into `onError`. `AUTH`, the prompt info, `statusCode`, `hasHardware`, `unavailableReason` and `openEnrollSettings` are untouched.

A test should pin four things down. A fake callback that overrides nothing receives `onError` with the system string for both lockout codes. The `permanent` flag is false for `ERROR_LOCKOUT` and true for `ERROR_LOCKOUT_PERMANENT`. `onFailed` counts 1, 2, 3 within one prompt and starts again at 1 for a second `authenticate` call. The three cancel codes still reach `onCancel` and never `onLockout`.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX biometric checks and the system prompt, for weak-class biometrics only. Every
  * status method asks BiometricManager about the same AUTH class that the prompt allows, so what
  * they report matches what authenticate can do. openEnrollSettings opens the settings screen where
- * a missing enrolment can be added.
+ * a missing enrolment can be added. authenticate also reports each finger that does not match and
+ * tells a lockout apart from other errors; lockoutReason gives a matching text for it.
  */
 package com.evvalia.oa;
 
@@ -27,6 +28,8 @@
 
     /**
      * Callbacks run on the main thread because the prompt is given the activity's main executor.
+     * During one prompt onFailed may come any number of times; one of onSuccess, onError, onCancel
+     * or onLockout then normally ends it.
      */
     public interface Callback {
         void onSuccess();
@@ -35,6 +38,24 @@
 
         /** The user closed the prompt or pressed its cancel button. */
         default void onCancel() {
+        }
+
+        /**
+         * A finger was read but did not match; the prompt stays open and lets the user try again.
+         * attempts counts the rejected fingers of this prompt so far, starting at 1. Does nothing
+         * unless overridden.
+         */
+        default void onFailed(int attempts) {
+        }
+
+        /**
+         * Too many rejected fingers locked the sensor. When permanent is false the lock lifts by
+         * itself after a while; when true the user must first unlock the device with the screen
+         * lock. msg is the system's text. Unless overridden this is handed to onError, as any other
+         * error is.
+         */
+        default void onLockout(boolean permanent, String msg) {
+            onError(msg);
         }
     }
 
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * Text for a lockout reported through onLockout, for callers that prefer it to the system's
+     * message.
+     */
+    public static String lockoutReason(boolean permanent) {
+        return permanent
+                ? "指纹尝试次数过多已被锁定，请先用锁屏密码解锁手机"
+                : "指纹尝试次数过多，请稍后再试";
+    }
+
     /** Opens the system screen where a fingerprint is enrolled, or the security settings. */
     public static void openEnrollSettings(FragmentActivity activity) {
         Intent intent;
@@ -110,26 +141,42 @@
 
     /**
      * Shows the system prompt. A recognised finger gives onSuccess; closing the prompt gives
-     * onCancel; other errors give onError with the system's message. A finger that does not match
-     * only lets the prompt ask again, so it reports nothing.
+     * onCancel; a temporary or permanent lockout gives onLockout; other errors give onError with the
+     * system's message. A finger that does not match leaves the prompt open to ask again and gives
+     * onFailed with the number of rejected fingers so far.
      */
     public static void authenticate(FragmentActivity activity, String title, String subtitle, Callback cb) {
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
+                    /** Rejected fingers of this prompt; every authenticate call makes a new callback. */
+                    private int failures;
+
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         cb.onSuccess();
                     }
 
                     @Override
+                    public void onAuthenticationFailed() {
+                        // The system keeps the prompt open and shows its own retry hint; the
+                        // caller only learns the running count.
+                        failures++;
+                        cb.onFailed(failures);
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // User dismissal, the 取消 button and a system cancel all become onCancel;
-                        // lockouts, timeouts and every other code go to onError with the system
-                        // text.
+                        // ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become onLockout; timeouts and
+                        // every other code go to onError with the system text.
                         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                                 || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                                 || errorCode == BiometricPrompt.ERROR_CANCELED) {
                             cb.onCancel();
+                        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                            cb.onLockout(false, errString.toString());
+                        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                            cb.onLockout(true, errString.toString());
                         } else {
                             cb.onError(errString.toString());
                         }
